The link routing tests do not say clearly which link broke. One chat-room test covers both entering an open room and being put out of a closed one, so a failure in the first half hides the second. Four rejected, unknown or unbuilt links share a single "nothing opened" check that cannot tell which of them opened a screen. When an expected screen never starts, the test dies with a null pointer instead of saying so. Each behaviour should be judged on its own, with failures naming the link or screen involved. Every existing check must stay.

The class checks what happens when a link string is followed, and its weak point is what it reports when something goes wrong. The assertions are sound, but several are arranged so that the first failure hides the rest or comes out as something other than an assertion failure. I want one failing behaviour to give one failing test, with a message that says which link or screen it concerns.

The chat-room test is the clearest case. It creates two rooms, closes one, follows the link to the open one, checks the screen, the extras and the IM membership, and only then follows the link to the closed one. If the open room stops working, the closed-room half never runs, and nobody learns whether leaving a closed room still works. These are two separate promises, and the long method name already joins them with an "And".

The second case is the test of malformed, unknown and unbuilt links. It makes four handleUri calls and then reads the queue of started intents once. Its comment says the single null check covers all four calls, which is true as far as detection goes. But suppose the unknown page link wrongly opened a screen: assertNull would fail with the intent's description, and the reader would have to work out which of the four calls put it there. If the intent names a generic screen, that may not be obvious.

The third case is how a missing screen is reported. The web-link test takes the next started intent and at once calls getComponent on it. The chat-room test does the same with opened[0] after waitFor, whose comment says that it stops after about five seconds without failing and that the following assertion reports a timeout. In fact, on a timeout opened[0] is null, and evaluating the argument of assertEquals throws a NullPointerException before any comparison takes place. The test does go red, but as an error that never mentions the expected screen.

For the screens I want a small assertion, assertOpens, that takes the expected class and the intent. It first requires the intent to be non-null, with a message naming the class, and then compares class names exactly as today. With a null intent and ChatRoomActivity expected, the present lines throw a null pointer, while the new ones fail with "no screen was started, expected" followed by the class name. With a real intent for the right screen, both versions pass. With an intent for another screen, both fail on the same comparison of names.

For links that must open nothing, assertOpensNothing takes the link and the expected result of handleUri, compares the result, and then reads the queue straight away. Take "wlmaybe://me/wallet" with true expected. Today a false result gives a bare assertTrue failure, and a wrongly started screen only shows at the shared check. With the new lines, the first reads "result for" and the quoted link, and the second reads "screen started by" and the quoted link. I put quotes round the link because one input is only blanks, which would otherwise vanish from the message.

Once each link is checked separately, the combined test divides naturally by result. The non-numeric index and the blank string return false, so they belong to a test of rejected links. The unknown page and the wallet link return true without opening anything, so they belong to a test of links that are handled but lead nowhere. The ARouter log check stays with the wallet link. The class already has a lostLog helper for that search, which should return null when no message contains the route, so assertNotNull on it asks the same question as the present anyMatch and can carry a message. The test of the non-numeric uid has the same shape of a true result and an empty queue, so it uses the new assertion as well.

For the chat-room split, the real question is where the setup goes. Copying the server start, the system property, the sign-in and the finally block into two tests would work, but two copies of a cleanup that protects other tests are easy to let drift apart. A pair of JUnit before and after methods would run for every test in the class, and most of them never touch the backend; it would also need fields and a guard for the tests that start no server.

I prefer one method, withSignedInUser, that runs a scenario between setup and cleanup and passes it the backend and the uid. The finally block stays a real finally block in a single place, and whatever the scenario throws passes through it. The scenario needs its own small interface, because a standard BiConsumer may not throw checked exceptions, and the present test declares throws Exception, so the calls inside may well need that freedom.

The order of the setup matters. The property still has to be set before any link is handled, so that the room lookup goes to the local server, and the account still has to be saved before the IM login. The one shift is that the AppCompatActivity is now set up before the rooms are created rather than after. Creating and closing rooms are calls on the backend object, so I expect no dependency there, and the activity is still in place before the first link is followed in each test.

The split also changes what precedes the closed-room link. Today it is followed after the open room has been entered; afterwards it is the first link after sign-in. If the login finishes in the background, the closed-room case no longer gets the extra time that the first room gave it. The open-room link already runs under exactly that condition today, so this is probably safe, but it is the point to watch on the first run. It is also the more honest test, since a closed room should be left whether or not another room was visited before.

No chat-room check is lost. The open-room test keeps the screen class, the room_id extra, the id in the ChatRoomBean and the IM membership. The closed-room test keeps the wait for an event, the exact list of events and the check that the user is not in the IM room. For uid 7 the expected list is still the single entry "7 LEAVE_ROOM"; only the source of the uid changes, from a local variable to a parameter of the scenario.

I considered also asserting that the closed room opens no screen at all. Nothing in the present checks says so: the app might plausibly show the room and then leave it, and a test should not settle that by guesswork. I leave that question alone, and I likewise add no log check for the unknown page, because only the wallet path is pinned today.

The comments need care too. The class comment speaks of one chat-room test and its finally block, so it has to describe several tests sharing one. The remark about the second room being closed no longer fits a test with only one room, and the remark that one null check covers four calls goes away with that check. The remark about waitFor becomes accurate, because the line after the wait really does report a timeout now.

@@ -2,10 +2,10 @@
  * Robolectric tests of the app's link routing. RouterUtils.openUrl and DeepLinkHandler.handleUri
  * take a link string and start a screen, and each test reads that screen back from the shadow
  * application's queue of started intents. handleUri returns false for the input it rejects here,
- * and true for links of the app's scheme even when no screen opens. The chat-room test runs a
- * local BackendServer, points the API at it through a system property, signs an account in, and
- * polls with waitFor because the room lookup finishes later. Its finally block clears the session
- * and the property and stops the server, so later tests start without them.
+ * and true for links of the app's scheme even when no screen opens. The chat-room tests each run a
+ * local BackendServer, point the API at it through a system property, sign an account in, and
+ * poll with waitFor because the room lookup finishes later. Their shared finally block clears the
+ * session and the property and stops the server, so later tests start without them.
  */
 package deeplink;
 
@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,7 @@
         // Takes the oldest intent started since the queue was last read; null here would mean no
         // screen was started.
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(WebViewActivity.class, started);
         assertEquals("https://h5.example.com/help?from=notice", started.getStringExtra("url"));
     }
 
@@ -84,36 +85,83 @@
     }
 
     @Test
-    public void malformedUnknownAndUnbuiltLinksOpenNothing() {
-        Application app = RuntimeEnvironment.getApplication();
-
+    public void malformedLinksAreRejectedAndOpenNothing() {
         // The index "two" is not a number, so handleUri rejects the link, as it does the blank
         // string below.
-        assertFalse(DeepLinkHandler.handleUri("wlmaybe://main/tab?index=two", null));
-        assertFalse(DeepLinkHandler.handleUri("   ", null));
+        assertOpensNothing("wlmaybe://main/tab?index=two", false);
+        assertOpensNothing("   ", false);
+    }
+
+    @Test
+    public void unknownAndUnbuiltLinksAreHandledButOpenNothing() {
         // These return true because they use the app's scheme, yet neither opens a screen.
-        assertTrue(DeepLinkHandler.handleUri("wlmaybe://no/such/page", null));
-        assertTrue(DeepLinkHandler.handleUri("wlmaybe://me/wallet", null));
-
-        // A single null check covers all four calls, since the queue would hold any screen that
-        // any of them started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing("wlmaybe://no/such/page", true);
+        assertOpensNothing("wlmaybe://me/wallet", true);
+
         // ARouter logs the path it could not resolve; the link me/wallet must have gone to the
         // path /wallet/wallet.
-        assertTrue(ShadowLog.getLogsForTag("ARouter").stream().anyMatch(log -> log.msg.contains("[/wallet/wallet]")));
+        assertNotNull("ARouter logged no lost route for /wallet/wallet", lostLog("[/wallet/wallet]"));
     }
 
     @Test
     public void aChatLinkWithAUserIdThatIsNotANumberOpensNothing() {
         // The uid u1024 is not numeric, so no chat opens, although nim_id is a number and the link
         // counts as handled.
-        assertTrue(DeepLinkHandler.handleUri("wlmaybe://chat/p2p?uid=u1024&nim_id=1024&nick_name=小红", null));
-
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void aChatRoomLinkEntersTheRoomWithTheServersInfoAndAClosedRoomIsLeft() throws Exception {
+        assertOpensNothing("wlmaybe://chat/p2p?uid=u1024&nim_id=1024&nick_name=小红", true);
+    }
+
+    @Test
+    public void aChatRoomLinkEntersTheRoomWithTheServersInfo() throws Exception {
+        withSignedInUser((backend, uid) -> {
+            JsonObject open = backend.chatRooms().createRoom("闲聊", "");
+
+            DeepLinkHandler.handleUri("wlmaybe://chat/chatroom?room_id=" + open.get("id") + "&im_room_id="
+                    + open.get("nim_room_id") + "&name=闲聊", null);
+            // A lambda can only capture effectively final locals, so this one-element array holds
+            // the polled intent. Polling removes the intent from the queue, so it has to be kept
+            // when it is found.
+            Intent[] opened = new Intent[1];
+            // waitFor stops after about five seconds without failing, so the assertion on the next
+            // line is what reports a timeout.
+            waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+            assertOpens(ChatRoomActivity.class, opened[0]);
+            assertEquals(open.get("id").getAsLong(), opened[0].getLongExtra("room_id", 0));
+            // Both the room_id extra and the parcelled ChatRoomBean must carry the server's id for
+            // the open room.
+            assertEquals(open.get("id").getAsLong(), ((ChatRoomBean) opened[0].getParcelableExtra("object")).id);
+            assertTrue(inImRoom(open));
+        });
+    }
+
+    @Test
+    public void aLinkToAClosedChatRoomEndsWithTheRoomBeingLeft() throws Exception {
+        withSignedInUser((backend, uid) -> {
+            JsonObject closed = backend.chatRooms().createRoom("旧房间", "");
+            long closedId = closed.get("id").getAsLong();
+            // The room is closed before its link is opened, so entering it must end with the user
+            // leaving it.
+            backend.chatRooms().closeRoom(closedId);
+
+            DeepLinkHandler.handleUri("wlmaybe://chat/chatroom?room_id=" + closedId + "&im_room_id="
+                    + closed.get("nim_room_id") + "&name=旧房间", null);
+            waitFor(() -> !backend.chatRooms().events(closedId).isEmpty());
+            // Exactly one event is expected, the caller's uid followed by LEAVE_ROOM; for example,
+            // uid 7 gives "7 LEAVE_ROOM".
+            assertEquals(List.of(uid + " LEAVE_ROOM"), backend.chatRooms().events(closedId));
+            assertFalse(inImRoom(closed));
+        });
+    }
+
+    /** What a chat-room test does with the running backend and the uid of the signed-in account. */
+    private interface RoomScenario {
+        void run(BackendServer backend, long uid) throws Exception;
+    }
+
+    /**
+     * Runs the scenario against a local backend of its own, with a new account signed in and an
+     * activity on screen.
+     */
+    private static void withSignedInUser(RoomScenario scenario) throws Exception {
         BackendServer backend = BackendServer.start(0);
         // The property is set before any link is handled, so the room lookup goes to this server.
         System.setProperty(ApiUrls.BASE_URL_PROPERTY, backend.baseUrl());
@@ -124,37 +172,9 @@
             // so the room membership that inImRoom checks belongs to it.
             UserSession.saveAccount(new Gson().fromJson(me, AccountInfo.class), true);
             AuthSession.login(null);
-            JsonObject open = backend.chatRooms().createRoom("闲聊", "");
-            JsonObject closed = backend.chatRooms().createRoom("旧房间", "");
-            long closedId = closed.get("id").getAsLong();
-            // The second room is closed before its link is opened, so entering it must end with
-            // the user leaving it.
-            backend.chatRooms().closeRoom(closedId);
             Robolectric.buildActivity(AppCompatActivity.class).setup();
 
-            DeepLinkHandler.handleUri("wlmaybe://chat/chatroom?room_id=" + open.get("id") + "&im_room_id="
-                    + open.get("nim_room_id") + "&name=闲聊", null);
-            // A lambda can only capture effectively final locals, so this one-element array holds
-            // the polled intent. Polling removes the intent from the queue, so it has to be kept
-            // when it is found.
-            Intent[] opened = new Intent[1];
-            // waitFor stops after about five seconds without failing, so the assertion on the next
-            // line is what reports a timeout.
-            waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(ChatRoomActivity.class.getName(), opened[0].getComponent().getClassName());
-            assertEquals(open.get("id").getAsLong(), opened[0].getLongExtra("room_id", 0));
-            // Both the room_id extra and the parcelled ChatRoomBean must carry the server's id for
-            // the open room.
-            assertEquals(open.get("id").getAsLong(), ((ChatRoomBean) opened[0].getParcelableExtra("object")).id);
-            assertTrue(inImRoom(open));
-
-            DeepLinkHandler.handleUri("wlmaybe://chat/chatroom?room_id=" + closedId + "&im_room_id="
-                    + closed.get("nim_room_id") + "&name=旧房间", null);
-            waitFor(() -> !backend.chatRooms().events(closedId).isEmpty());
-            // Exactly one event is expected, the caller's uid followed by LEAVE_ROOM; for example,
-            // uid 7 gives "7 LEAVE_ROOM".
-            assertEquals(List.of(uid + " LEAVE_ROOM"), backend.chatRooms().events(closedId));
-            assertFalse(inImRoom(closed));
+            scenario.run(backend, uid);
         } finally {
             // Runs even when an assertion fails, so the session, the base URL and the server do
             // not carry over into other tests.
@@ -165,6 +185,23 @@
     }
 
     /**
+     * Fails with a message of its own when no screen was started, then compares the screen's class.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Follows the link and checks both the result of handleUri and that this link started no screen.
+     */
+    private static void assertOpensNothing(String link, boolean handled) {
+        assertEquals("result for \"" + link + "\"", handled, DeepLinkHandler.handleUri(link, null));
+        assertNull("screen started by \"" + link + "\"",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
      * Looks up the members of the IM room by the room's nim_room_id and matches them against the
      * saved user's IM account id.
      */
